On a team's page, tapping the star does nothing if the team has not loaded yet, and stays dead for as long as the page is open if loading failed. Nothing tells the user that the tap was lost. A tap on an empty star should count right away: it shows as filled, and the team becomes a favorite once its data is there. A second tap before then takes it back. After a failed load, a tap should try again, also filling in the name and logo, without reloading the tabs. If the team still can't be had, the star goes back to empty. A page that is no longer on screen must not alter the star.

The star is bound before any team data exists. The comment above the updateActionBar call in onCreateView says so outright: it runs before the request, so the star is shown and clickable while team is still null. toggleFavorite, however, can only add a favorite when team is set, because it reads team.leagueId and team.sportId for the alert settings and hands the team to addFavoriteTeam. When the team is neither a favorite nor loaded, the last branch simply returns.

That gives two bad situations. On a slow connection the user taps during the wait and the tap vanishes. If the request ends in either onError, or succeeds with a null reply, team is never assigned by that request, and the callbacks go straight on to loadTeamInfo. Every later tap on that page then takes the same silent return, since nothing on the tap path asks for the team again.

Take team id 12, not a favorite, tapped before the reply. Under the present lines getFavoriteTeamByTeamId(12) is null, team is null, and the method returns: the star stays open, nothing is uploaded, and when the reply arrives a moment later nobody remembers the tap. Under the new lines favoritePending becomes true, the star is drawn filled, and because teamLoading is true no second request starts. When the reply comes, team is set, onTeamRequestDone clears the flag and calls toggleFavorite, which now finds a team and takes the ordinary adding branch, upload included.

The second example is the same team after a failed request. Today each tap ends in the same return. With the change, teamLoading is false by then, so the tap fills the star and calls loadTeam(null). If that succeeds, the favorite is added and the name and logo are drawn as well, since that drawing sits in the shared callback. If it fails, team is still null and the star is redrawn from the favorites, which means open. The next tap may try again.

A simpler route would be to hide or disable the star until the team is there. I don't want that, because removing a favorite needs only the id and works today without a loaded team, so disabling would take something away. It would also leave the star dead for good after a failure. Building the favorite from the ids alone is tempting too, but the sport id comes from the team and addFavoriteTeam takes the team itself, so the data really is needed.

To retry I need the team request apart from onCreateView, so it moves into loadTeam. The first load must be followed by the info request on every outcome, including failure, and that stays so: onCreateView passes a Runnable that calls loadTeamInfo. A retry from the star passes null instead. Requesting the info again there would probably rebuild the pager under the user's finger merely because they tapped a star, which is a poor trade for a favorite.

Inside the callback, the view to draw on now comes from getView() at the time of the reply rather than from a captured variable. The check against a missing view is the same as before, and the setText and setImage calls are untouched. The gain is that loadTeam needs no view argument, so a request started by the star cannot hold on to one that has been replaced by the time the reply comes.

Both flags are plain booleans. I am assuming the callbacks arrive on the main thread, which is probably so given that they already touch views directly. The order in the pending branch matters: the flag and the star are set before loadTeam is called, so even a request that failed at once would end with the star open again and not stuck on filled. Likewise teamLoading is set before the request is sent.

A second tap while waiting has to undo the first, otherwise a filled star would ignore the user in just the way an empty one does now. Flipping favoritePending does both jobs, and only the flip to true may start a request. If the user taps twice during the wait, the reply finds no pending tap and the team is merely cached and drawn. A third tap sets the flag again while the same request is still running.

The team could also become a favorite by some other path during the wait. Since toggleFavorite removes a team that is already a favorite, calling it blindly when the reply arrives would undo what the user wanted, so onTeamRequestDone checks getFavoriteTeamByTeamId first. The mirror case is a tap that removes such a favorite while an older tap still waits. The removal branch clears favoritePending, so the reply cannot bring the favorite back.

The reply may also arrive after the page's view is gone. I keep the pending favorite then, because the user saw the star fill and should get what it promised. But the star sits in the parent's toolbar, and another screen may own it by that time. TeamFavoriteObserver calls setActionStar on the fragment when favorites change, so a late add could paint a star that now stands for something else. setActionStar therefore does nothing while getView() is null.

That guard cannot cover the initial drawing, because updateActionBar runs inside onCreateView, before the fragment has its view. So the actual painting goes into drawActionStar, with the existing checks for the parent and the star, and updateActionBar calls it directly. It also counts a waiting tap as filled, so a page whose view is rebuilt during the wait shows the state the user left. setActionStar keeps its name, parameter and package visibility for the observer.

One overlap remains. If the view is rebuilt while an older request is still running, two requests are in flight and teamLoading cannot tell them apart. Should the older one fail first, the waiting tap is dropped and the star opens, although the newer one may still succeed. I accept that: the star shows the truth at every point and another tap works. A counter would be more exact, but it would rely on each request reporting exactly once, which still has to be checked.

A test should hold the team reply back, tap once, and expect a filled star with no favorite and no upload, then release the reply and expect one favorite and one upload. Two taps before the reply should leave no favorite. After an onError, a tap should send exactly one new team request and no info request, and a further failure should leave the star open. A reply that arrives once the view is gone should add the favorite and leave the toolbar star alone. With the team already loaded, a tap should add or remove the favorite just as it does now.

@@ -3,7 +3,8 @@
  * onDestroy. onCreateView sets up the parent's toolbar, then fetches the team, caches it and draws
  * its name and logo. Only after that reply, or a failure, does it request the team info, whose
  * handler calls bindDataToView to build the pager. Page changes are passed on to child tabs that
- * registered by position, and the star toggles the team's favorite state.
+ * registered by position, and the star toggles the team's favorite state; a tap made before the
+ * team is loaded waits for it.
  */
 package com.zalsavan.addison.activity.leagues;
 
@@ -59,6 +60,12 @@
     private int leagueGroupId;
     private boolean showTeamNews;
     private Team team;
+    /** A team request is under way, so a tap on the star need not start another. */
+    private boolean teamLoading;
+    /**
+     * The star was tapped while there was no team to add; settled when the team request ends.
+     */
+    private boolean favoritePending;
     /**
      * The current page, set both by the page listener and by the tab helper through setActivePage.
      */
@@ -111,37 +118,52 @@
         // Runs before the request, so the star is shown and bound before any team data exists.
         updateActionBar();
         // The team is cached first, since the roster pages read it from the cache.
+        loadTeam(new Runnable() {
+            @Override
+            public void run() {
+                // The info request follows the team request on every outcome, so the tabs still
+                // load when the team fetch fails.
+                loadTeamInfo(view, container);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fetches the team, caches it and draws its name and logo. The given step, which may be null,
+     * runs when the request ends, whether or not it brought a team.
+     */
+    private void loadTeam(final Runnable afterwards) {
+        teamLoading = true;
         new GetTeamData(teamId, new GetDataResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // With a null reply, team stays null and toggleFavorite cannot add the team.
+                // A null reply leaves team as it was, so there may still be none to add.
                 if (json != null) {
                     team = new Team(json);
                     App.getApp().cacheTeam(team);
-                    // When the view is gone, the team is still cached and the info still
-                    // requested, but no view is touched.
-                    if (getView() != null) {
+                    // When the view is gone, the team is still cached and the request still
+                    // completed, but no view is touched.
+                    View view = getView();
+                    if (view != null) {
                         ((CustomTextView) view.findViewById(R.id.team_details_name)).setText(team.teamName);
                         NetworkImageManager.getInstance().setImage((NetworkImageView) view.findViewById(R.id.team_details_logo),
                                 App.getApp().getLogoUrl(team.logoUrl));
                     }
                 }
-                // The info request follows the team request on every outcome, so the tabs still
-                // load when the team fetch fails.
-                loadTeamInfo(view, container);
+                onTeamRequestDone(afterwards);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadTeamInfo(view, container);
+                onTeamRequestDone(afterwards);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                loadTeamInfo(view, container);
+                onTeamRequestDone(afterwards);
             }
         }).getData();
-        return view;
     }
 
     @Override
@@ -261,15 +283,20 @@
                 toggleFavorite();
             }
         });
-        // The star starts filled when the team is found among the favorites.
-        setActionStar(App.getApp().getFavoriteTeamByTeamId(teamId) != null);
-    }
-
-    /** Adds the team to the favorites, or removes it when it is one; the observer redraws the star. */
+        // The star starts filled when the team is found among the favorites or a tap still waits
+        // for the team. It is drawn directly, since this fragment has no view yet.
+        drawActionStar(favoritePending || App.getApp().getFavoriteTeamByTeamId(teamId) != null);
+    }
+
+    /**
+     * Adds the team to the favorites, or removes it when it is one; the observer redraws the star.
+     * Without a loaded team the wish to add it is kept until the team request ends.
+     */
     private void toggleFavorite() {
         // Removing needs only the id, but adding needs the loaded team for its league and sport.
-        // Without it the method returns before uploading anything.
         if (App.getApp().getFavoriteTeamByTeamId(teamId) != null) {
+            // An older tap that still waits must not add the team again.
+            favoritePending = false;
             App.getApp().removeFavoriteTeam(teamId);
             UserFavoritePref.getInstance().removeFavorite(Helper.getStorageKey(teamId, FavoriteItem.TYPE_TEAM));
         } else if (team != null) {
@@ -281,6 +308,14 @@
             item.alert = FavAlertStorageModel.from(alertMap.getSetting(team.leagueId, team.sportId), alertMap, item.type);
             UserFavoritePref.getInstance().addFavoriteTeam(item, team);
         } else {
+            // A second tap before the team arrives takes the first one back.
+            favoritePending = !favoritePending;
+            setActionStar(favoritePending);
+            // After a failed request none is under way, so the tap asks for the team again. The
+            // tabs are left alone.
+            if (favoritePending && !teamLoading) {
+                loadTeam(null);
+            }
             return;
         }
         // Preferences are uploaded only after a favorite was added or removed.
@@ -288,9 +323,40 @@
     }
 
     /**
+     * Ends a team request, whatever its outcome. A waiting tap on the star becomes a favorite, or
+     * the star is set back when there is still no team.
+     */
+    private void onTeamRequestDone(Runnable afterwards) {
+        teamLoading = false;
+        if (favoritePending) {
+            favoritePending = false;
+            boolean isFavorite = App.getApp().getFavoriteTeamByTeamId(teamId) != null;
+            if (team == null) {
+                setActionStar(isFavorite);
+            } else if (!isFavorite) {
+                // Only when it is no favorite yet, since toggling would remove it otherwise.
+                toggleFavorite();
+            }
+        }
+        if (afterwards != null) {
+            afterwards.run();
+        }
+    }
+
+    /**
+     * Does nothing while this page has no view, since the star in the parent's toolbar may then
+     * belong to another screen.
+     */
+    void setActionStar(boolean isFavorite) {
+        if (getView() != null) {
+            drawActionStar(isFavorite);
+        }
+    }
+
+    /**
      * Does nothing when the parent's view or its star is missing.
      */
-    void setActionStar(boolean isFavorite) {
+    private void drawActionStar(boolean isFavorite) {
         if (getParentFragment() == null || getParentFragment().getView() == null) {
             return;
         }
